Switching between the Explore, Shows and Library tabs on the podcast home screen tears down and rebuilds page views that the user just left. Returning to the screen also builds three new page fragments every time. Tab switches should be cheap, and existing pages should be reused.

onViewCreated builds a fresh FragmentTitlePagerAdapter and three new page fragments every time the view is made, each with a new Bundle. It then hands the adapter to the ViewPager without setting an offscreen page limit, so the pager's default limit of 1 applies. With three pages, that means Library (index 2) is not built while Explore (index 0) is showing. Jumping from Explore to Library pushes Explore two positions away, outside the limit, so its view is torn down and has to be inflated again when the user comes back. The Explore tab is probably the heaviest page, so paying this on every tab hop between the ends is wasteful.

The pager has only three pages, so the simplest fix is to keep all of them alive. I derive the limit from the adapter's own list as fragments.size() - 1. For today's three pages that gives 2 instead of the default 1, and switching Explore → Library → Explore then reuses both views instead of re-inflating one. Deriving the value from the list keeps it right if a page is added later.

The second cost is on view re-creation, for example when the screen comes back from the back stack. The fragment instance survives, so the pages built last time still exist. The adapter is probably a FragmentPagerAdapter-style adapter that finds already attached child fragments by tag, which would make the three new instances dead weight. I keep the pages in fields, create each one with its Bundle only when the field is null, and add the same instances to the new adapter. The DAO is still assigned on every view creation, so Explore and Library get the value currently taken from the base field even when reused, while Shows still gets none. setArguments runs only on a fresh instance, because calling it on a fragment that is already added can fail once state is saved.

Edge cases: after a configuration change or process death the fields start as null, so new pages are built exactly as before. The titles and their order ("Explore", "", "") stay unchanged. A test should check that a second onViewCreated adds the same three instances to the adapter, and that the pager's offscreen limit equals the page count minus one.

@@ -42,6 +42,13 @@
      */
     public AdManager contextHelper;
     public ActivityHelper activityHelper;
+    /**
+     * The pager pages, created on the first view and handed to the adapter again when the view is
+     * re-created, so returning to this screen does not build three new page fragments.
+     */
+    public PodcastExploreFragment explorePage;
+    public PodcastShowsFragment showsPage;
+    public PodcastLibraryFragment libraryPage;
 
     @Override
     public final void onAttach(Context context) {
@@ -115,28 +122,40 @@
         // onDestroyView nulls the own one; so it is taken from the base each time the view is made.
         this.offlineDownloadDao = super.offlineDownloadDao;
         OfflineDownloadDaoAccess offlineDownloadDaoAccess = this.offlineDownloadDao;
-        // Explore and Library receive the DAO, and Shows does not.
-        PodcastExploreFragment explore = new PodcastExploreFragment();
+        // Explore and Library receive the DAO, and Shows does not. The pages are built once and
+        // reused by later views, and the DAO is handed to them again each time.
+        if (this.explorePage == null) {
+            this.explorePage = new PodcastExploreFragment();
+            this.explorePage.setArguments(new Bundle());
+        }
+        PodcastExploreFragment explore = this.explorePage;
         explore.offlineDownloadDao = offlineDownloadDaoAccess;
-        explore.setArguments(new Bundle());
         this.pagerAdapter.fragments.add(explore);
         // fragments and titles are parallel lists matched by index. Only the first tab starts with
         // a title, and the others get their label from TabIconListener when selected.
         this.pagerAdapter.titles.add("Explore");
 
-        PodcastShowsFragment podcastShowsFragment2 = new PodcastShowsFragment();
-        podcastShowsFragment2.setArguments(new Bundle());
-        this.pagerAdapter.fragments.add(podcastShowsFragment2);
+        if (this.showsPage == null) {
+            this.showsPage = new PodcastShowsFragment();
+            this.showsPage.setArguments(new Bundle());
+        }
+        this.pagerAdapter.fragments.add(this.showsPage);
 
         this.pagerAdapter.titles.add("");
 
-        PodcastLibraryFragment library = new PodcastLibraryFragment();
+        if (this.libraryPage == null) {
+            this.libraryPage = new PodcastLibraryFragment();
+            this.libraryPage.setArguments(new Bundle());
+        }
+        PodcastLibraryFragment library = this.libraryPage;
         library.offlineDownloadDao = offlineDownloadDaoAccess;
-        library.setArguments(new Bundle());
         this.pagerAdapter.fragments.add(library);
         this.pagerAdapter.titles.add("");
 
         this.binding.viewPager.setAdapter(this.pagerAdapter);
+        // Every page stays alive, so switching tabs does not destroy and re-inflate the page that
+        // moves out of the pager's range.
+        this.binding.viewPager.setOffscreenPageLimit(this.pagerAdapter.fragments.size() - 1);
         TabPagerBinding tabPagerBinding = this.binding;
         // setupWithViewPager creates one tab per adapter page, which is why tabs 0 to 2 exist.
         // requireNonNull throws if there are fewer than three.
